The service's stop and completion bookkeeping is too coarse. A task that finishes calls plain stopSelf() whenever no intent is registered in the task map. That ignores a start request the framework has already accepted but not yet delivered, and it can stop the service early when a cancelled task removes a newer task's entry. With redelivery enabled, nothing marks a finished request as handled, so after a crash finished intents can run again. Stopping and completion should follow each start request, so only unfinished work is redelivered and pending work never loses its service.

Today the service has a single exit, stop(). It calls stopSelf() when mStopSelf is set and mTasks is empty. It runs from a task's onPostExecute and onCancelled, and from onStartCommand when onPreHandleIntent rejects an intent. The startId that onStartCommand receives goes to onStart and is then thrown away. So the framework never learns which start request a finished task belonged to.

That causes three separate faults, all with the same root. The first is the race that stopSelfResult exists to solve. stopSelf() stops the service no matter how many start requests the framework has already accepted. Suppose the last running task reaches onPostExecute while a startService call has been recorded but its onStartCommand has not yet run on the main thread. The map is empty, so the service stops even though a request is on its way. Stopping with the newest start id seen so far does nothing in exactly that case, because the id no longer matches the latest start.

The second fault is about using the map as the measure of outstanding work. doInBackground removes its entry by intent key. cancel(Predicate) removes the entry and cancels the task, but a task that is already running with cancel(true) probably keeps going until onHandleIntent returns. If the same Intent object comes in again meanwhile, onStartCommand finds no key and registers a new task under it. When the old doInBackground finishes, it removes the new task's entry. Its onCancelled then calls stop(), sees an empty map and stops the service while the new task is still working. The map answers "is this intent already queued", and it answers that well enough. It should not decide when the service dies.

The third fault concerns redelivery. setIntentRedelivery makes onStartCommand return START_REDELIVER_INTENT. The framework then keeps each delivered intent for redelivery until the service reports that start id through stopSelf(int) or stopSelfResult. This class never does that. A service built with stopself false therefore holds every intent it has ever received as redeliverable. A self-stopping service does the same for finished intents until the very last task ends. If the process dies while one long task runs, every short intent that already completed is handled a second time.

I want one piece of bookkeeping, kept on the main thread, that records the start ids whose tasks have not yet reported back, plus the newest start id. onStartCommand always runs on the main thread. onPostExecute and onCancelled probably do too, since PriorityAsyncTask follows the AsyncTask pattern, and the existing code already treats them that way when it calls stopSelf() from them. So a plain TreeSet<Integer> with no locking is enough. A sorted set gives the oldest pending id directly through first(). cancel() and cancel(Predicate) may run on any thread, and they do not touch the set. They only cancel tasks, and each cancelled task reports its own id later through onCancelled.

Each MyPriorityAsyncTask carries its start id. The constructor gains a third parameter, which is safe because the class is private and only onStartCommand creates it. onStartCommand records mLastStartId right after calling onStart, including for rejected and duplicate intents. It adds the id to the pending set before the task goes to the executor, for the same reason the map entry is put in first: the task must not report back before its bookkeeping exists. onPostExecute and onCancelled both call a finishStart(mStartId) that removes the id from the set and then releases whatever can be released.

The release step has two cases. If nothing is pending and the service stops itself, it calls stopSelfResult(mLastStartId). That stops the service only when no newer request has come in, which closes the race. If something is still pending, every start id below the oldest pending one is complete, so it calls stopSelfResult(oldest - 1). For an id older than the newest this never stops the service; it only marks the starts up to that id as handled. A service built with stopself false cannot release its newest start id, because that would stop it, so it releases up to mLastStartId - 1 instead. I keep the condition that the id must be positive and below mLastStartId in one helper, so no release call can ever stop the service by accident.

I considered a simpler route: keep stop() as it is and only swap stopSelf() for stopSelfResult(lastId). That fixes the race but leaves the premature stop caused by a stale map removal, and it leaves redelivery untouched. Another option is calling stopSelfResult(startId) as each task finishes, the way a serial service can. That is wrong here because tasks finish out of order. Releasing a later id would also release earlier ids that are still running, which is why the release point is the oldest pending id minus one.

Now the examples. Say a self-stopping service with redelivery receives id 1 for a long task A and id 2 for a short task B. Under the present lines, B finishes, the map still holds A, and nothing happens. A process death at that moment redelivers both intents. When A finishes, stopSelf() runs. Under the new lines, B finishes with {1} pending, the release point is 0, and nothing is called. When A finishes, nothing is pending, so stopSelfResult(2) stops the service. If a third request has already been accepted by then, that call does nothing and the service stays up for it.

Reverse the durations: A with id 1 is short and B with id 2 is long. When A finishes, {2} is still pending, so stopSelfResult(1) runs. It does not stop the service, because 2 is newer, and intent 1 is no longer eligible for redelivery. Today the same moment does nothing at all, and intent 1 would run again after a crash.

Rejected intents keep their current effect. Their id becomes mLastStartId and the release step runs. With nothing pending, a self-stopping service stops, exactly as the old stop() did there. With tasks pending, the rejected id is released later along with the others. The duplicate branch needs no call: its id becomes the newest, and the running task's completion either releases it or stops the service with it. The return type, the priority numbering through mTaskSerialNo, and the duplicate check by map key are all unchanged. Only the comments that tied stopping to the map's size change: the ones in doInBackground, cancel() and before the put, and the rejection comment.

A service created with stopself false still never stops itself, and its newest intent remains redeliverable until a later start supersedes it. I document that in setIntentRedelivery, together with the rule that a request counts as handled once it and every earlier request are finished. The class comment and the onHandleIntent comment also say that a newer start request keeps the service running.

A test should cover four things. First, a self-stopping service must not stop while a task for a later start id is still pending, even after an earlier task has finished. Second, cancelling a running task and restarting the same Intent object must leave the service running until the second task reports back. Third, a rejected intent with nothing pending should still stop the service. Fourth, the handling order of the prioritised intents already driven through onStartCommand should stay the same.

@@ -6,6 +6,7 @@
 import android.os.Process;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,6 +15,9 @@
  * ConcurrentIntentService is a base class for {@link Service}s, supports Concurrent, asynchronous
  * task, and with priority-based architecture as necessary, It's similar to {@link android.app.IntentService},
  * then you can send requests to ConcurrentIntentService through an Intent.
+ * Every request is tracked by the start id it was delivered with, so the
+ * service stops only for its newest request and, with redelivery enabled,
+ * only unfinished requests are delivered again.
  */
 public abstract class ConcurrentIntentService extends Service {
 	public static final String	TAG				= "ConcurrentIntentService";
@@ -23,8 +27,11 @@
 	private class MyPriorityAsyncTask extends
 			PriorityAsyncTask<Intent, Void, Void> {
 
-		public MyPriorityAsyncTask(int priority, int threadPriority) {
+		private final int	mStartId;
+
+		public MyPriorityAsyncTask(int priority, int threadPriority, int startId) {
 			super(priority, threadPriority);
+			mStartId = startId;
 		}
 
 		@Override
@@ -32,20 +39,20 @@
 			Intent intent = params[0];
 			onHandleIntent(intent);
 
-			// Removal comes before onPostExecute calls stop(), so the last finished task sees an
-			// empty map.
+			// Removal only frees the intent for duplicate detection and cancel(Predicate); the
+			// service stops by start id, not by the size of this map.
 			mTasks.remove(intent);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			stop();
+			finishStart(mStartId);
 		}
 
 		@Override
 		protected void onCancelled() {
-			stop();
+			finishStart(mStartId);
 		}
 
 	};
@@ -60,6 +67,18 @@
 	private Executor													mExecutor;
 
 	private boolean													mStopSelf;
+
+	/**
+	 * Start ids whose tasks have not yet reported back through onPostExecute or
+	 * onCancelled. Only touched on the main thread.
+	 */
+	private final TreeSet<Integer>								mPendingStartIds	= new TreeSet<Integer>();
+
+	/**
+	 * The newest start id passed to onStartCommand; only this one may stop the
+	 * service.
+	 */
+	private int															mLastStartId;
 
 	public ConcurrentIntentService(String name, boolean stopself) {
 		mStopSelf = stopself;
@@ -93,6 +112,12 @@
 	 * will return {@link Service#START_NOT_STICKY}, and if the process dies, the
 	 * Intent dies
 	 * along with it.
+	 * 
+	 * <p>
+	 * A request counts as handled once its task has finished or been cancelled
+	 * and every earlier request is handled as well; only requests not yet
+	 * handled are redelivered. A service created with stopself false keeps its
+	 * newest request pending, because releasing it would stop the service.
 	 */
 	public void setIntentRedelivery(boolean enabled) {
 		mRedelivery = enabled;
@@ -102,7 +127,8 @@
 		for (MyPriorityAsyncTask task : mTasks.values()) {
 			task.cancel(true);
 		}
-		// Cancelled tasks also call stop(), and clearing the map lets that stop succeed.
+		// Each cancelled task still reports its start id through onCancelled, and the last of
+		// them lets the service stop.
 		mTasks.clear();
 	}
 
@@ -135,6 +161,9 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		onStart(intent, startId);
+		// Start ids grow with every delivery; remembering the newest keeps an earlier task from
+		// stopping the service while this request is still to be handled.
+		mLastStartId = startId;
 
 		int type = START_NOT_STICKY;
 		if (onPreHandleIntent(intent)) {
@@ -151,10 +180,12 @@
 			final MyPriorityAsyncTask task = new MyPriorityAsyncTask(
 					intent.getIntExtra(TASK_PRIORITY,
 							mTaskSerialNo.getAndDecrement()),
-					intent.getIntExtra(THREAD_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND));
+					intent.getIntExtra(THREAD_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND),
+					startId);
 			// Register before executing so the task's own removal in doInBackground always finds
-			// the entry; otherwise a quick task could leave a stale key behind and the service
-			// would never stop.
+			// the entry, and its start id is pending before it can report back; otherwise a quick
+			// task could leave a stale key behind and that intent would never run again.
+			mPendingStartIds.add(startId);
 			mTasks.put(intent, task);
 			task.executeOnExecutor(mExecutor, intent);
 
@@ -163,8 +194,9 @@
 			}
 
 		} else {
-			// A rejected intent adds no task but still checks whether the service can stop now.
-			stop();
+			// A rejected intent adds no task; its start id is finished at once, which may stop the
+			// service now.
+			releaseStarts();
 			if (mRedelivery) {
 				type = START_REDELIVER_INTENT;
 			}
@@ -185,7 +217,7 @@
 	 * This method is invoked on a worker thread with a request to process.
 	 * Several Intents may be processed concurrently. When all requests have
 	 * been handled and the service was created to stop itself, it stops
-	 * itself.
+	 * itself, unless a newer start request has arrived in the meantime.
 	 * 
 	 * @param intent
 	 *           The value passed to
@@ -193,10 +225,41 @@
 	 */
 	protected abstract void onHandleIntent(Intent intent);
 
-	private void stop() {
-		// Stops only when built to stop itself and no task is registered.
-		if (mStopSelf && mTasks.isEmpty()) {
-			stopSelf();
+	/**
+	 * Called on the main thread once the task for startId has finished or been
+	 * cancelled.
+	 */
+	private void finishStart(int startId) {
+		mPendingStartIds.remove(startId);
+		releaseStarts();
+	}
+
+	/**
+	 * Tells the framework which start requests are finished. When no task is
+	 * pending and the service was built to stop itself, the newest start id
+	 * stops it; if a newer request is already on its way that call does nothing
+	 * and the service keeps running for it. Otherwise every start id below the
+	 * oldest pending one is released.
+	 */
+	private void releaseStarts() {
+		if (mPendingStartIds.isEmpty()) {
+			if (mStopSelf) {
+				stopSelfResult(mLastStartId);
+				return;
+			}
+			// Releasing the newest start id would stop the service, so a service that keeps
+			// running holds on to that one.
+			releaseStartsUpTo(mLastStartId - 1);
+		} else {
+			releaseStartsUpTo(mPendingStartIds.first() - 1);
+		}
+	}
+
+	private void releaseStartsUpTo(int startId) {
+		// stopSelfResult only stops for the newest start id; for an older one it only marks the
+		// starts up to that id as handled, which ends their redelivery.
+		if (startId > 0 && startId < mLastStartId) {
+			stopSelfResult(startId);
 		}
 	}
 }
